The three on/off settings of a checklist plan (shift, CLOP and responsible person) arrive as raw text and count as "on" only when they are exactly "1". Any other value, such as "S", "true" or " 1" with a stray space, quietly turns the option off. Nothing records that it happened, so a plan that should ask for shift or responsible person just doesn't, and nobody can tell why. Surprising values should be reported with the plan code and the offending text. Normal values ("1", "0", missing) should stay quiet, and behaviour must not change.

Today `PlanoChecklist` stores `utilizaTurno`, `utilizaCLOP` and `utilizaResp` as plain strings. The three `isUtiliza...` methods reduce each one to `"1".equals(field)`. The comment on `isUtilizaTurno` already spells out what that means: null, "0", "S" and " 1" all give false. The rule is sound, because null cannot throw and only the agreed marker turns a setting on. The weak point is that a bad value and a deliberate "0" give the same false, and nothing tells them apart.

That matters here because these booleans drive real behaviour. `PersonalizacaoTelaCamposCL` uses `isUtilizaTurno()` and `isUtilizaResp()` to decide whether screen fields are configured. `ConsistenciaCL` branches on `isUtilizaCLOP()`. If the sync service or the local table ever delivers "S", "true" or a padded " 1", the plan silently loses those fields. Whoever looks at it later sees a screen missing a field and has no trail back to a stored value.

What I want is a report at the moment of interpretation, whenever the raw text is neither "1", nor "0", nor null. The result itself stays exactly as it is. Adding a diagnostic must not change which plans show which fields.

I put the check in the `isUtiliza...` methods rather than only in the setters. The class comment says the field names are the JSON keys, so these objects are probably filled by a JSON mapper that writes fields directly and never calls the setters. Only the local table loader goes through `setUtilizaCLOP` and friends. Interpretation is the one point every path shares, so the warning belongs there.

A small private helper, `interpretaFlag(campo, valor)`, does both jobs. It computes `"1".equals(valor)` as before, and when the value is non-null, not "1" and not "0", it logs a warning. The message carries the plan's `codickl`, the field name and the value in square brackets, so leading or trailing spaces are visible in the log. When the trimmed value is exactly "1", the message adds a hint that whitespace is the culprit, since that is the most likely mistake. The three public methods just call the helper with their field name, so the rule lives in one place and cannot drift between the three settings.

For the logger I use `java.util.logging` from the standard library. The class has no imports and no logging dependency today, and I don't want to tie a model class to anything outside the JDK. That means importing `Logger` and `Level` and adding one private static final logger named after the class. The warning is guarded by `isLoggable`, so when logging is off no message string is built.

The setters get a lighter touch: a FINE trace of the raw value assigned to each of the three settings, again in brackets, through a second helper `registraAtribuicao`. This is off by default. When it is switched on, it shows whether a suspicious value came in through the setter path (the table loader) or never passed through it at all, which points to the JSON path. I keep it at FINE rather than WARNING so that a value which is both set and later read does not produce two warnings at the default level. In the table loader `codickl` may not be set yet when `setUtilizaCLOP` runs, so that trace may show `codickl=null`. That is acceptable for a trace and does not affect the warning, which is emitted at read time.

Take `utilizaTurno = " 1"` and `codickl = "12"`. Today `isUtilizaTurno()` returns false and leaves no trace. With the new lines it still returns false and logs a warning reading: PlanoChecklist codickl=12: unexpected value [ 1] in utilizaTurno, treated as off (surrounding whitespace; only an exact "1" turns the option on). With `utilizaCLOP = "S"`, `isUtilizaCLOP()` returns false before and after. The new warning names utilizaCLOP and shows [S], without the whitespace hint. For "1" the result is true and nothing is logged. For "0" or null the result is false and nothing is logged.

An empty string is neither null nor "0", so it gets reported. I think that is correct: an empty column is a data problem worth seeing, not a deliberate "off". If the source turns out to use "" routinely, the level or the accepted set can be revisited, but I would rather start by surfacing it. The warning fires on every call with a bad value, not once per object. The callers probably evaluate these flags once per screen setup or validation pass, and a repeating warning about genuinely bad data is tolerable. Remembering "already warned" would need extra instance state on a class that is mapped to JSON, and I don't want to risk that touching the serialised form.

Compatibility is straightforward. No public signature changes, no getter or setter changes what it returns or stores, and no field is added to the instance, only a static logger. The JSON keys and the `PLANO_CHECKLIST` columns stay as they are. `TabPlanoChecklist` keeps calling the same setters, and `DBChecklist` keeps reading `getPeriodo` and `getCodigrre` unchanged. The class header comment currently says the `isUtiliza` methods only turn settings into booleans, so I extend it to mention the reporting. I also add a line to the `isUtilizaTurno` comment, since the "same rule" comments on the other two still hold.

A test should pin down that the boolean results are unchanged for "1", "0", null, "", "S" and " 1". Using a handler attached to the class logger, it should also check that exactly one warning is published for each call with "", "S" or " 1", none for "1", "0" or null, and that the " 1" message contains the whitespace hint while the "S" message does not. A further case can set FINE on the logger and confirm that each of the three setters publishes one record with the bracketed value.

@@ -1,12 +1,19 @@
 /*
  * Holds one checklist plan with every value kept as a raw string, including three on/off settings
  * for shift, CLOP and responsible person. The string getters and setters pass those values through
- * untouched. The isUtiliza methods turn each setting into a boolean.
+ * untouched. The isUtiliza methods turn each setting into a boolean and log a warning whenever
+ * the stored text is something other than "1", "0" or null, since such values silently count as
+ * off. The setters of the three settings trace the raw value at FINE level.
  */
 package br.com.selsaren.CL.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Checklist plan (sync service 7, table PLANO_CHECKLIST); field names are the JSON keys.
 public class PlanoChecklist {
+
+    private static final Logger LOG = Logger.getLogger(PlanoChecklist.class.getName());
 
     private String codickl;
     private String codievento;
@@ -88,6 +95,7 @@
 
     public void setUtilizaTurno(String utilizaTurno) {
         this.utilizaTurno = utilizaTurno;
+        registraAtribuicao("utilizaTurno", utilizaTurno);
     }
 
     public String getUtilizaCLOP() {
@@ -96,6 +104,7 @@
 
     public void setUtilizaCLOP(String utilizaCLOP) {
         this.utilizaCLOP = utilizaCLOP;
+        registraAtribuicao("utilizaCLOP", utilizaCLOP);
     }
 
     public String getDescricao() {
@@ -112,22 +121,47 @@
 
     public void setUtilizaResp(String utilizaResp) {
         this.utilizaResp = utilizaResp;
+        registraAtribuicao("utilizaResp", utilizaResp);
     }
 
     public boolean isUtilizaTurno() {
         // Only the exact string "1" gives true; null, "0", "S" and " 1" with a space all give
         // false. Calling equals on the constant avoids a NullPointerException when the field is
-        // null.
-        return "1".equals(utilizaTurno);
+        // null. Values other than "1", "0" and null are reported through the logger.
+        return interpretaFlag("utilizaTurno", utilizaTurno);
     }
 
     public boolean isUtilizaCLOP() {
         // Same rule as isUtilizaTurno: exactly "1" means on.
-        return "1".equals(utilizaCLOP);
+        return interpretaFlag("utilizaCLOP", utilizaCLOP);
     }
 
     public boolean isUtilizaResp() {
         // Same rule: exactly "1" means on, so anything else, null included, gives false.
-        return "1".equals(utilizaResp);
+        return interpretaFlag("utilizaResp", utilizaResp);
+    }
+
+    // Applies the "exactly 1 means on" rule and warns when the raw text is neither "1", "0" nor
+    // null, because such values are silently treated as off. The value is shown in brackets so
+    // that surrounding whitespace is visible in the log.
+    private boolean interpretaFlag(String campo, String valor) {
+        boolean ativo = "1".equals(valor);
+        if (!ativo && valor != null && !"0".equals(valor) && LOG.isLoggable(Level.WARNING)) {
+            String dica = "1".equals(valor.trim())
+                    ? " (surrounding whitespace; only an exact \"1\" turns the option on)"
+                    : "";
+            LOG.warning("PlanoChecklist codickl=" + codickl + ": unexpected value [" + valor
+                    + "] in " + campo + ", treated as off" + dica);
+        }
+        return ativo;
+    }
+
+    // Traces the raw value given to one of the on/off settings, so that a bad value can be
+    // followed back to the path that stored it.
+    private void registraAtribuicao(String campo, String valor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlanoChecklist codickl=" + codickl + ": " + campo + " set to "
+                    + (valor == null ? "null" : "[" + valor + "]"));
+        }
     }
 }
